A genetic screening record can carry free-text explanations beside several of its answers, but anyone holding a record has to test each explanation separately to learn whether any was written. Let the record answer that itself, treating missing or blank text as nothing, so screens can flag it consistently.

GeneticScreening is a plain holder: its strings come straight from the reply through Gson, and its comment says nothing in it parses or checks a value. That is fine for copying fields to a form, but the question "did anyone write an explanation?" has no single answer here. A caller must know which six fields are the details ones and test each for null and for blank text, and forgetting one gives a wrong result without any error.

I want the question answered on the record rather than on the singleton around it. AddOBGynHistoryFragment already puts GeneticScreening objects into a list, so code working from such a list has the record in hand and should not have to go back through getInstance. I leave the paired answers out of it: they are raw strings, and deciding which of them means yes would be a guess about the server's values. The comments field stays out too, because it is a general remark and not the explanation of one answer.

Null and blank have to count the same, since a reply may omit a key or send an empty string. With alcoholDetails set to "two glasses a week" and the other five null, a caller today only has six separate strings to inspect; hasDetails returns true at the first of them. With uterineDetails set to "   " and the rest null, a bare null check would report an explanation, whereas trimming first makes hasDetails return false. The stored strings are not modified, so whatever reads the fields directly still gets the untrimmed text.

The class comment has to change as well, because its claim that nothing checks a value stops being true. Gson maps fields and not methods, so the JSON keys are unaffected. A test should cover a fresh record, one with only blank details, one with only comments filled, and each of the six details fields filled alone, since a field left out of the condition is the likeliest mistake.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Every value stays a raw string; nothing here parses or checks it. Keys that differ from the
-     * field names are mapped with SerializedName.
+     * Every value stays a raw string; nothing here parses or changes it, and hasDetails only looks
+     * for text in the details fields. Keys that differ from the field names are mapped with
+     * SerializedName.
      */
     public static class GeneticScreening extends BaseModel {
         public String id;
@@ -264,5 +265,22 @@
 
         @SerializedName("hemoglobin_relation_id")
         public String hemoglobinRelationId;
+
+        /**
+         * True when at least one of the six details fields still has text after trimming. The
+         * paired answers and the comments field are not consulted.
+         */
+        public boolean hasDetails() {
+            return hasText(alcoholDetails)
+                    || hasText(drugsDetails)
+                    || hasText(medicationDetails)
+                    || hasText(prescriptionDetails)
+                    || hasText(maternalDiabetesDetails)
+                    || hasText(uterineDetails);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
